The RSS parser cannot say whether it read a whole feed. When a download is cut short or the XML breaks halfway, the exception is only printed. The caller gets the news read up to that point and cannot tell them from a complete section. A feed with two channels silently keeps only the second channel's news. Reusing a parser can also hand back the previous feed's list after a failed parse.

Callers should be able to ask whether the last parse finished and what stopped it. No news should be lost or carried over from an earlier run.

The parser builds an android.sax tree rooted at rss and hangs listeners on channel, item and their children. All of them write into shared fields: mListaNoticias, mNoticia and mImagen. The actual parse runs inside a try block whose catch only calls e.printStackTrace(). Whatever reached the list before the exception stays there. The only result a caller has is getListaNoticias(), and the callers I know of do exactly that: they call parse() and then take the list.

That leaves three weaknesses in the file's own job, and they share a cause. The parser keeps no record of how the last run ended, and it does not reset its state between runs.

The first is the silent partial result. Take a feed truncated in the middle of the second item, for example rss, channel, an item with guid 1 that closes, then an item with guid 2 that never closes. Today the item end listener has already appended the first Noticia. The expat parser then throws on the unexpected end of input, and the catch prints it. getListaNoticias() returns a list with one Noticia whose id is "1", and nothing distinguishes it from a section that really has one article.

The second is the channel start listener. It assigns a new ArrayList every time a channel opens, and its own comment admits that a second channel replaces the first one's news. For a feed with one item A in the first channel and one item B in the second, the result today is just [B].

The third is subtler. The list field is written only when a channel opens. If parse() is called a second time on the same instance and the new document fails before any channel, the list from the first run is still in the field. Examples of such a failure are an empty body, an HTML error page, or a root element other than rss, which android.sax probably rejects with an exception from the root handler. The caller then receives the old feed's news as if they were fresh. The getter's comment says a later parse replaces the list, but that is only true when the later parse reaches a channel.

The outcome I want is that every parse starts from nothing and accumulates every channel's items. It should also remember whether it reached the end of the document and which exception, if any, stopped it.

For the reset, parse() clears mListaNoticias, mNoticia and mImagen at its top, along with two new fields, mError and mCompleto. Clearing mNoticia and mImagen is not strictly needed, because the item and imagen start listeners always create fresh objects before any text listener can touch them. Still, it keeps a failed run from leaving objects of an older feed in the instance.

For the channels, the start listener creates the list only when it is still null. The first channel opens it and later channels append to it. Because the list is now cleared at the top of parse(), this does not mix runs together. Within a run, a channel can only be reached through rss, so the list is always created before any item end listener fires. A channel with no items gives an empty list, exactly as today.

To know whether the document was read to the end, I register an end element listener on the RootElement itself. It sets mCompleto to true when the closing rss tag is seen. RootElement is an Element, so setEndElementListener is the same call the file already makes on item and imagen. The catch block stores the exception in mError and forces mCompleto back to false. That covers the odd case where the root closed but the parser still threw afterwards, for example on trailing content. The exception is still printed, so existing logging behaviour stays.

I also considered making the getter return an empty list instead of null, or clearing the partial list on failure. Either would change what the existing callers get today, and they may well test for null to show an error state. A partial list is also worth keeping: the news that did close are complete objects. So the list keeps its current meaning, and the outcome is reported beside it through two new public methods, getError() and isCompleto(). AbstractParser might have its own error reporting, but that still has to be checked. Nothing in this file uses such a facility, so the state lives here.

A new item listener that drops items without a guid or title would also make the result "cleaner". That is a different policy question, and it would change results for well-formed feeds, so I leave it out.

With the new code, the truncated example still gives a list holding the Noticia with id "1". Now getError() returns the parser's exception and isCompleto() returns false. The two-channel example gives [A, B] with isCompleto() true and getError() null. Reusing an instance whose first run produced [x], followed by a second run on an HTML page, now leaves getListaNoticias() null, getError() set and isCompleto() false, rather than handing back [x]. A well-formed single-channel feed gives the same list as before, with isCompleto() true.

Some comments become false and have to be mended. The header comment says a new list starts at each channel. The channel listener's comment describes the replacement. The try block's comment says exceptions are only printed. The getter's comment claims the list is null only before parse or without a channel. Each is rewritten to describe the new behaviour, and the header now mentions the two new methods.

A test should pin down several things. A feed with two channels yields the items of both, in document order. A truncated feed keeps the items closed before the cut, with isCompleto() false and a non-null error. A complete feed reports isCompleto() true and a null error. A second parse on the same instance that fails before any channel returns null from getListaNoticias() rather than the first run's list. Before any parse, isCompleto() should be false and getError() null, which the field defaults already give.

@@ -2,9 +2,10 @@
  * Builds a list of Noticia from an RSS feed with android.sax. parse attaches listeners to rss,
  * channel, item and their children, all writing into the shared fields mNoticia, mImagen and
  * mListaNoticias, and then parses the string that getStringToParser gives for the context, URL and
- * key. A new list starts at each channel, and a new Noticia starts at each item and is appended at
- * the item's closing tag. Text children fill the Noticia or Image that is current at that moment.
- * Call parse before getListaNoticias, which is null until a channel has opened.
+ * key. Every parse starts with no list; the first channel creates it and later channels add to it.
+ * A new Noticia starts at each item and is appended at the item's closing tag. Text children fill
+ * the Noticia or Image that is current at that moment. Call parse before getListaNoticias, which
+ * is null until a channel has opened; getError and isCompleto tell a full read from a partial one.
  */
 package es.elnefen.xml.parsers;
 
@@ -93,6 +94,16 @@
     // Lista de noticias
     private ArrayList<Noticia> mListaNoticias;
 
+    // Resultado del último parse
+    /**
+     * The exception that stopped the last parse, or null when it did not fail.
+     */
+    private Exception mError;
+    /**
+     * True only when the last parse reached the closing rss tag without any exception.
+     */
+    private boolean mCompleto;
+
     public RssParser(Context context, String url, String clave) {
         mContext = context;
         mUrl = url;
@@ -101,15 +112,31 @@
 
     @Override
     public void parse() {
+        // Each parse starts from scratch, so nothing from a previous call survives a failure.
+        mListaNoticias = null;
+        mNoticia = null;
+        mImagen = null;
+        mError = null;
+        mCompleto = false;
+
         // XML
         final RootElement root = new RootElement(XML.RSS);
+        root.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                // Only reached when the whole document up to the closing rss tag was read.
+                mCompleto = true;
+            }
+        });
         final Element channel = root.getChild(XML.CHANNEL);
         channel.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // The list is created at the channel start, so a second channel in the same feed
-                // would replace the news of the first one.
-                mListaNoticias = new ArrayList<Noticia>();
+                // The list is created at the first channel only, so the news of a second channel
+                // in the same feed are appended after those of the first.
+                if (mListaNoticias == null) {
+                    mListaNoticias = new ArrayList<Noticia>();
+                }
             }
         });
         Element item = channel.getChild(XML.ITEM);
@@ -240,19 +267,39 @@
 
         // PARSE
         try {
-            // Any exception is only printed; news parsed before it stay in the list.
+            // Any exception is recorded and printed; news parsed before it stay in the list.
             Xml.parse(getStringToParser(mContext, mUrl, mClave), root.getContentHandler());
         } catch (Exception e) {
             // If the failure came before any channel opened, the list stays null.
+            mError = e;
+            mCompleto = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Null before parse or when the feed has no channel; otherwise it is the list itself, which a
-     * later parse replaces.
+     * Null before parse, when the feed has no channel or when the last parse failed before any
+     * channel opened; otherwise it is the list itself, which a later parse replaces. After a failed
+     * parse it holds only the news whose item closed before the failure; isCompleto tells the two
+     * cases apart.
      */
     public ArrayList<Noticia> getListaNoticias() {
         return mListaNoticias;
     }
+
+    /**
+     * The exception that stopped the last parse, or null when it did not fail or parse was never
+     * called.
+     */
+    public Exception getError() {
+        return mError;
+    }
+
+    /**
+     * True when the last parse read the feed up to its closing rss tag without any exception, so
+     * the list holds every item of every channel.
+     */
+    public boolean isCompleto() {
+        return mCompleto;
+    }
 }
